A ConfigUpdateTask takes three plain objects, and the compiler accepts any mix of them for either of its two roles. Wrong arguments, or an object handed over in the wrong role, only show up as a ClassCastException once the callback runs. Callers should be able to create each role with the compiler checking argument types and role. Existing construction must keep working unchanged.

The class serves two callbacks with one set of fields. The only way these lines offer to fill them is a constructor taking three Object parameters, which stores whatever it gets in firstArg, secondArg and thirdArg. The role is decided later, by which interface method someone calls, and each role casts the fields to its own types. So the place where a mistake is made and the place where it surfaces are far apart: the constructor call compiles, and the failure comes when the callback runs, probably inside a task or a guard where the stack trace says little about who built the object.

I want one static factory per role. Each takes the real types and returns only the interface belonging to that role: Continuation for the config side, SynchronizationGuard.CriticalSection for the event side. Typed constructors would check the arguments too, but they would still yield a ConfigUpdateTask, which is both interfaces at once and so could go to the wrong consumer. Splitting the class in two would be cleaner still, but it would break anyone who constructs it directly, and that is too much for this need. An instanceof check in the constructor does not help either, since it does not know which role is meant and would still report only at run time.

Take a scheduler, a transport context and an event. Today new ConfigUpdateTask(scheduler, context, event) compiles and can be handed over as a Continuation; calling then ends in a ClassCastException. With forTransportEvent(scheduler, context, event) the result is a CriticalSection, so passing it where a Continuation is expected does not compile without an explicit cast. Passing the same three values to forConfigUpdate does not compile at all, because its first parameter is a FirebaseRemoteConfig and the others are Tasks.

One gap remains. The config role takes two values of the same type, Task, so swapping them still compiles. I keep the raw Task type, and parameterising it would not tell the two apart anyway. The parameter names fetched and current, plus a sentence in the comment, are what I can offer there. Null is passed on just as the constructor does; I add no check, because that would be a separate decision about behaviour. The constructor stays public with its signature and body untouched, so present callers compile and get the same object. Moving them over can happen one at a time.

The comment at the top should point to the factories, while its warning about ClassCastException still holds for direct construction. A test should cast each factory's result back to ConfigUpdateTask and assert that firstArg, secondArg and thirdArg are the same instances in the order given, using two distinct tasks for the config role so that a swap inside the factory is caught.

@@ -4,6 +4,8 @@
  * critical section, it passes a transport event to the scheduler's d and then its a. The role
  * depends only on which interface method is called. Each role casts the three fields to different
  * types, so arguments meant for the other role fail with ClassCastException when the method runs.
+ * The static methods forConfigUpdate and forTransportEvent build one role each with typed
+ * parameters and return only that role's interface, so such a mix-up is caught by the compiler.
  */
 package unnamed;
 
@@ -71,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Builds the task continuation role. The result of fetched is the config that may go to the
+     * cache, and the result of current is the one it is compared with. Both are plain tasks, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static Continuation forConfigUpdate(FirebaseRemoteConfig firebaseRemoteConfig, Task fetched, Task current) {
+        return new ConfigUpdateTask(firebaseRemoteConfig, fetched, current);
+    }
+
+    /**
+     * Builds the critical section role, which passes the event and its context to the scheduler
+     * when the guard runs it.
+     */
+    public static SynchronizationGuard.CriticalSection forTransportEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new ConfigUpdateTask(defaultScheduler, transportContext, eventInternal);
+    }
+
+    /**
+     * Stores the three arguments without checking their types. Prefer forConfigUpdate or
+     * forTransportEvent, which accept only the types their role can use.
+     */
     public ConfigUpdateTask(Object obj, Object obj2, Object obj3) {
         this.firstArg = obj;
         this.secondArg = obj2;
